The cartão recebimento report can be narrowed by when a receipt was received, when it falls due and who the user is, but nothing in its filter parameters relates to the conciliação of that receipt. Someone checking reconciled receipts cannot ask for those reconciled in a given period, by a given user, or under a given conciliação number.

The report's filter parameters should be able to carry these three criteria, alone or together with the existing ones. All three are optional. Callers that do not supply them must see no difference from today.

The class is a carrier of report criteria. Its header says it holds eight filters: three date periods, four ID filters and one TextFilterParam, each with a getter, a setter and a constant equal to the field name. It also says outright that there is no statusConciliacao filter here, although the word belongs to the vocabulary of the neighbouring cartão reports. So conciliação is a known idea in this area, and this parameter object has no way to express anything about it.

The gap matters because being received and being reconciled are different events. A receipt can be received on 5 March and reconciled on 12 March by somebody else. A person reviewing the reconciliation work of the week from 10 to 16 March has no honest place to put that period today. Putting it in the recebimento period would probably leave out exactly the receipt they want, because that one carries 5 March.

The same goes for the user. There is one filterUsuario, and if I let it stand for either the user on the receipt or the user who reconciled it, one value would have two meanings and nobody could ask for both at once. I want a separate ID filter for the conciliação user and leave filterUsuario with the meaning it has. The third criterion is the conciliação number, which someone working from a reference would naturally start from.

I considered adding a status filter instead, since the header names statusConciliacao as absent. A status only separates reconciled from not reconciled; it does not say when, by whom or under which number, and those are the questions here. Its parameter type in the other report would also have to be matched, and I would rather not guess it. Leaving it out keeps the header's remark about origem, status and statusConciliacao true.

The three types this class already uses fit the three criteria directly. A date range is a PeriodFilterParam like filterDataHoraEmissao, a user is an IDFilterParam like filterUsuario, and a number typed by a person is a TextFilterParam like filterNumeroTransacao. That means no new import and no new kind of parameter. Treating the conciliação number as text also follows how the transaction number is handled, so leading zeros or letters in a reference need no special care in this class.

I also thought about grouping the three in one small conciliação object. That would break the rule the class follows, where every filter is its own property with its own constant. Screens probably bind their controls by those constant names, and a nested object would force them to treat these three differently from the rest. Flat properties named filterDataConciliacao, filterUsuarioConciliacao and filterNumeroConciliacao keep the pattern, with constants whose values equal the field names.

Take a concrete case. A caller builds the parameters and wants 10 to 16 March as the conciliação period. Under the present lines there is no setter to call, so the request cannot even be written. Under the new lines the caller passes that PeriodFilterParam to setFilterDataConciliacao, and getFilterDataConciliacao hands back the same reference. The vencimento period is a separate field and keeps whatever it held, so both restrictions can travel in one object.

The second case is a caller that knows nothing about the new criteria. The client creates the parameters with the no-argument constructor, hands them to its filter band and casts the filled parameters back to this type. That still compiles, because I add no constructor and change no existing signature. On a new object the three added getters return null, which is how the header already describes an unset field.

Null is therefore the only signal for an absent criterion, and the setters stay plain assignments like the existing ones. Passing null after a value clears that filter. I do not reject a number without a period, or a user without a number, because each criterion makes sense alone. Whether a non-null but empty parameter counts as no restriction is a matter for the code that reads it, as it is for the other filters.

Carrying the values is only this class's share of the work. The code that builds the report query has to read the new getters before they narrow anything, and the filter band probably needs a control for each one. Both still have to be checked. Until then the new properties stay null for existing callers. I also want to confirm that nothing in the parent class or the band walks over all properties and expects a fixed set; the names follow the convention, so I expect no trouble there.

The header comment has to move along with the fields, because its counts become wrong. Eight filters become eleven: four periods, five ID filters and two TextFilterParams. The sentence on what this class has beyond the cartão a receber parameters must mention the three conciliação filters as well, while the six shared ones remain six. Short comments on the new fields should say how the conciliação date differs from the recebimento date, and how the conciliação user differs from filterUsuario, since those are the two pairs a reader is most likely to mix up.

A test should pin down a few small things. A new instance returns null from all three getters. Each setter stores the very reference it receives, and null afterwards clears it. Setting the conciliação user leaves filterUsuario alone and the reverse, and likewise for the conciliação number against the transaction number, because a copied accessor that assigns the wrong field is the realistic mistake here. Finally, each new constant should equal the property name of its accessor, for instance "filterNumeroConciliacao", since a misspelt value would compile and only fail when something looks the property up.

@@ -1,9 +1,11 @@
 /*
- * Holds the eight filters of the cartão recebimento report: three date periods, four ID filters
- * and one TextFilterParam, each with a plain getter and setter and a constant equal to the field
+ * Holds the eleven filters of the cartão recebimento report: four date periods, five ID filters
+ * and two TextFilterParams, each with a plain getter and setter and a constant equal to the field
  * name. It shares six filters with RelatorioFinanceiroCartaoPorCartaoReceberFilterParams, using
- * the same constant names and values. It adds filterDataRecebimento and filterUsuario. It has no
- * origem, status or statusConciliacao filters. Unset fields are null.
+ * the same constant names and values. It adds filterDataRecebimento, filterUsuario and the three
+ * conciliação filters: filterDataConciliacao, filterUsuarioConciliacao and
+ * filterNumeroConciliacao. It has no origem, status or statusConciliacao filters. Unset fields
+ * are null.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -27,6 +29,13 @@
 	public static final String PROPERTY_FILTERDATAHORAEMISSAO = "filterDataHoraEmissao";
 	private PeriodFilterParam filterDataHoraEmissao;
 	
+	public static final String PROPERTY_FILTERDATACONCILIACAO = "filterDataConciliacao";
+	/**
+	 * The period in which the receipt was reconciled. This is not the recebimento period: a
+	 * receipt can be reconciled days after it was received.
+	 */
+	private PeriodFilterParam filterDataConciliacao;
+	
 	public static final String PROPERTY_FILTERPESSOADEVEDORA = "filterPessoaDevedora";
 	private IDFilterParam filterPessoaDevedora;
 	
@@ -43,8 +52,21 @@
 	 */
 	private IDFilterParam filterUsuario;
 	
+	public static final String PROPERTY_FILTERUSUARIOCONCILIACAO = "filterUsuarioConciliacao";
+	/**
+	 * The user who reconciled the receipt. It is independent of filterUsuario, so both can be
+	 * set at once.
+	 */
+	private IDFilterParam filterUsuarioConciliacao;
+	
 	public static final String PROPERTY_FILTERNUMEROTRANSACAO = "filterNumeroTransacao";
 	private TextFilterParam filterNumeroTransacao;
+	
+	public static final String PROPERTY_FILTERNUMEROCONCILIACAO = "filterNumeroConciliacao";
+	/**
+	 * The conciliação number, held as text like the transaction number.
+	 */
+	private TextFilterParam filterNumeroConciliacao;
 
 	public PeriodFilterParam getFilterDataHoraEmissao() {
 		return filterDataHoraEmissao;
@@ -68,6 +90,20 @@
 
 	public void setFilterDataVencimento(PeriodFilterParam filterDataVencimento) {
 		this.filterDataVencimento = filterDataVencimento;
+	}
+
+	/**
+	 * Returns the stored conciliação period, or null if none was set.
+	 */
+	public PeriodFilterParam getFilterDataConciliacao() {
+		return filterDataConciliacao;
+	}
+
+	/**
+	 * Replaces the conciliação period. Passing null clears it.
+	 */
+	public void setFilterDataConciliacao(PeriodFilterParam filterDataConciliacao) {
+		this.filterDataConciliacao = filterDataConciliacao;
 	}
 
 	public IDFilterParam getFilterModalidadeCartao() {
@@ -103,6 +139,20 @@
 	}
 
 	/**
+	 * Returns the stored filter for the user who reconciled, or null if none was set.
+	 */
+	public IDFilterParam getFilterUsuarioConciliacao() {
+		return filterUsuarioConciliacao;
+	}
+
+	/**
+	 * Replaces the conciliação user and leaves filterUsuario alone. Passing null clears it.
+	 */
+	public void setFilterUsuarioConciliacao(IDFilterParam filterUsuarioConciliacao) {
+		this.filterUsuarioConciliacao = filterUsuarioConciliacao;
+	}
+
+	/**
 	 * Returns the stored TextFilterParam, or null if setFilterNumeroTransacao was never called.
 	 */
 	public TextFilterParam getFilterNumeroTransacao() {
@@ -116,6 +166,20 @@
 	public void setFilterNumeroTransacao(TextFilterParam filterNumeroTransacao) {
 		this.filterNumeroTransacao = filterNumeroTransacao;
 	}
+
+	/**
+	 * Returns the stored conciliação number filter, or null if none was set.
+	 */
+	public TextFilterParam getFilterNumeroConciliacao() {
+		return filterNumeroConciliacao;
+	}
+
+	/**
+	 * Replaces the conciliação number filter. Passing null clears it.
+	 */
+	public void setFilterNumeroConciliacao(TextFilterParam filterNumeroConciliacao) {
+		this.filterNumeroConciliacao = filterNumeroConciliacao;
+	}
 
 
 
